SyvonexPlayerSwitch spells out the link between a side and its button by hand wherever it is needed: when building the row, changing a button's visibility, handling a click and refreshing the selection. The three buttons are also built by near-identical stretches of code, so the few real differences between them are easy to miss. Please state that link once and say the shared button setup once, so a change cannot reach one button and skip another. This is a readability cleanup only: public calls, exception messages, button order, styling and selection behaviour must all stay as they are.

The switch has three sides and three buttons, and everything it does depends on knowing which button belongs to which side. The enum itself knows nothing about that: it is just `LEFT, CENTER, RIGHT`. So every place that needs the pairing writes it out again. `setButtonVisibility` goes from side to id in a `when`, the click handler goes from id to side in another `when`, and `updateButtonStates` goes from side to button in a third, after three separate lookups.

None of these is wrong today, and the pairings agree with each other. The weakness is that they agree only because someone kept them in step. The click handler is the riskiest of them, because a `when` on an integer id used as a statement is not checked for completeness. If a branch were forgotten or pointed at the wrong side, the compiler would say nothing and the switch would simply report a wrong selection.

The building code in `setSwitches` has the same trouble in a bulkier form. Each button is inflated from the same layout, given the same click listener, an id, a text, the optional text colors and the same background, and then added. That sequence appears three times with only the variable names changed. The real differences are small: the left button is made single-line, while the center and right buttons get `Gravity.CENTER`. A comment has to point this out because the code buries it.

The natural home for the pairing is `Side` itself. An enum constant that carries its button's view id is ordinary Kotlin, and it turns the side-to-id direction into a property read. I make the property `internal`, because the ids are a detail of this view and callers have no reason to handle them. It cannot be `private`, since in Kotlin an outer class does not get access to the private members of a class nested in it.

Callers are not affected by the enum gaining a constructor argument. The presenter passes `SyvonexPlayerSwitch.Side.RIGHT` to `setSwitchToggleState` for the panoramic mode, and the player controls pass `Side.LEFT` to `setButtonVisibility`. The constant names and their order stay the same, so both compile and mean what they mean now.

I considered a private map from side to id inside the view instead. It would work, but it leaves a second list of sides to maintain next to the enum, and reading from it brings a nullable result that needs handling. With a constructor argument, a side without an id does not compile. That is the stronger guarantee, and it is also less code.

For building, I want a private helper that takes a side and a text and returns a configured button, leaving the attaching to `setSwitches`. Keeping `addView` in the caller lets the left button become single-line, and the others get their gravity, before they join the row, as happens now. It also leaves `setSwitches` showing only what differs and the left, center, right order. I decide against a loop over the sides, because the per-button differences would then need conditions inside it.

One small ordering shift follows from this. The gravity of the center and right buttons is currently set before their text and background, and it will be set after them. Likewise the left button's single-line setting will come after its background instead of before it. These properties do not depend on each other on a `Button`, so the finished views are the same. The single-line call still follows the text assignment, which is the one ordering I would rather not disturb.

The text checks use the long form `!(x == null || x.isEmpty())`, which is exactly what the standard library's `isNullOrEmpty` means. I switch to `!x.isNullOrEmpty()` and leave the messages alone. Take `setSwitches("Highlights", "HD", "")`: the present condition passes the first two and fails the third with `IllegalArgumentException` and "switchRightText cannot be empty". The new one does precisely the same, still before any button is inflated.

In the click handler I look up the side whose id matches the clicked view and assign it only if one is found. A click on the center button has `view.id` equal to `R.id.centerButton`; the `when` sets `selectedSide` to `CENTER`, and the lookup finds `CENTER` too. For an id that matches no side, the `when` falls through and the selection stays put. The lookup returns null, the assignment is skipped, and `notifyListener()` is still called, so the comment above it remains true.

The selection refresh deserves the most care. The tempting one-liner gives each button `isSelected = side == selectedSide` in a loop. The end state is the same, but the path is not: moving from right to left would briefly leave two buttons selected, and clicking the side already selected would no longer clear it and set it again. Android can announce a view becoming selected to accessibility services, so that second difference might be observable. For a cleanup I do not want to take that on.

So I keep the two steps: find all the buttons, clear all of them, then select one. With `selectedSide` at `RIGHT`, the present code clears left, center and right and then sets right. The new code clears the same three in the same order and then selects the button whose id is the one `RIGHT` carries. Every lookup keeps its `!!` and finishes before anything is cleared, so calling this before the buttons exist still fails with a `NullPointerException` and no partial change.

Visibility has the opposite contract, and that must survive. `setButtonVisibility` holds its result in a nullable `View?` and uses a safe call, so asking to hide a button that has not been built does nothing. I keep the nullable declaration and the safe call, and only the way the id is obtained changes. It would be a mistake to fold this lookup into the strict one used for the selection just because both now read the same property.

The tests already build the switch with an application context and call `setSwitches("Highlights", "HD", "Pano")`, so a check can start from there. I would pin that the row holds those three texts in that order, and that clicking each button selects only that button and passes the matching side to the listener. I would also pin that `setSwitchToggleState` selects without notifying, and that hiding the left side before the buttons exist is harmless. Those cases cover every use of the pairing, so a wrong id on any constant would show at once.

@@ -25,8 +25,14 @@
      * A single listener serves all three buttons and tells them apart by view id.
      */
     private val clickListener: OnClickListener = ClickListener()
-    enum class Side {
-        LEFT, CENTER, RIGHT
+
+    /**
+     * Each side carries the view id that its button is given.
+     */
+    enum class Side(internal val buttonId: Int) {
+        LEFT(R.id.leftButton),
+        CENTER(R.id.centerButton),
+        RIGHT(R.id.rightButton)
     }
     private var leftText: String? = null
     private var rightText: String? = null
@@ -76,42 +82,22 @@
         centerText = switchCenterText
         rightText = switchRightText
         // A null or empty text throws IllegalArgumentException before any button is added.
-        require(!(switchLeftText == null || switchLeftText.isEmpty())) { "switchLeftText cannot be empty" }
-        require(!(switchCenterText == null || switchCenterText.isEmpty())) { "switchCenterText cannot be empty" }
-        require(!(switchRightText == null || switchRightText.isEmpty())) { "switchRightText cannot be empty" }
+        require(!switchLeftText.isNullOrEmpty()) { "switchLeftText cannot be empty" }
+        require(!switchCenterText.isNullOrEmpty()) { "switchCenterText cannot be empty" }
+        require(!switchRightText.isNullOrEmpty()) { "switchRightText cannot be empty" }
 
-
-        // The row is passed as parent so the layout params are resolved, but the button is
-        // attached explicitly by addView.
-        val leftButton = LayoutInflater.from(context).inflate(R.layout.syvonex_player_layout_mode_button, this, false) as Button
-        leftButton.setOnClickListener(clickListener)
-        // These ids are how updateButtonStates, setButtonVisibility and the click listener
-        // identify each button.
-        leftButton.id = R.id.leftButton
-        leftButton.text = leftText
-        textColors?.let(leftButton::setTextColor)
         // Only the left button is made single-line, and only center and right get CENTER gravity
         // here; the rest keep the layout's settings.
+        val leftButton = createButton(Side.LEFT, leftText)
         leftButton.setSingleLine(true)
-        leftButton.setBackgroundResource(R.drawable.syvonex_player_switch_background)
         addView(leftButton)
 
-        val centerButton = LayoutInflater.from(context).inflate(R.layout.syvonex_player_layout_mode_button, this, false) as Button
-        centerButton.setOnClickListener(clickListener)
-        centerButton.id = R.id.centerButton
+        val centerButton = createButton(Side.CENTER, centerText)
         centerButton.gravity = Gravity.CENTER
-        centerButton.text = centerText
-        textColors?.let(centerButton::setTextColor)
-        centerButton.setBackgroundResource(R.drawable.syvonex_player_switch_background)
         addView(centerButton)
 
-        val rightButton = LayoutInflater.from(context).inflate(R.layout.syvonex_player_layout_mode_button, this, false) as Button
-        rightButton.setOnClickListener(clickListener)
-        rightButton.id = R.id.rightButton
+        val rightButton = createButton(Side.RIGHT, rightText)
         rightButton.gravity = Gravity.CENTER
-        rightButton.text = rightText
-        textColors?.let(rightButton::setTextColor)
-        rightButton.setBackgroundResource(R.drawable.syvonex_player_switch_background)
         addView(rightButton)
         // Marks the side already chosen, so one button is selected from the start.
         updateButtonStates()
@@ -121,11 +107,7 @@
      * Does nothing when the buttons have not been built yet.
      */
     fun setButtonVisibility(switchSide: Side, visibility: Int) {
-        val targetView: View? = when (switchSide) {
-            Side.LEFT -> findViewById(R.id.leftButton)
-            Side.CENTER -> findViewById(R.id.centerButton)
-            Side.RIGHT -> findViewById(R.id.rightButton)
-        }
+        val targetView: View? = findViewById(switchSide.buttonId)
         targetView?.visibility = visibility
     }
 
@@ -133,14 +115,27 @@
         override fun onClick(view: View) {
             // An id other than the three leaves the selection unchanged, but the listener is still
             // notified.
-            when (view.id) {
-                R.id.leftButton -> selectedSide = Side.LEFT
-                R.id.centerButton -> selectedSide = Side.CENTER
-                R.id.rightButton -> selectedSide = Side.RIGHT
-            }
+            Side.values().find { it.buttonId == view.id }?.let { selectedSide = it }
 
             notifyListener()
         }
+    }
+
+    /**
+     * Builds a button with the setup all three share; the caller applies what differs and adds it.
+     */
+    private fun createButton(side: Side, buttonText: String?): Button {
+        // The row is passed as parent so the layout params are resolved, but the button is
+        // attached explicitly by addView.
+        val button = LayoutInflater.from(context).inflate(R.layout.syvonex_player_layout_mode_button, this, false) as Button
+        button.setOnClickListener(clickListener)
+        // This id is how updateButtonStates, setButtonVisibility and the click listener
+        // identify the button.
+        button.id = side.buttonId
+        button.text = buttonText
+        textColors?.let(button::setTextColor)
+        button.setBackgroundResource(R.drawable.syvonex_player_switch_background)
+        return button
     }
 
     private fun initView() {
@@ -157,20 +152,11 @@
     }
 
     private fun updateButtonStates() {
-        val leftButton = findViewById<Button>(R.id.leftButton)!!
-        val rightButton = findViewById<Button>(R.id.rightButton)!!
-        val centerButton = findViewById<Button>(R.id.centerButton)!!
+        val buttons = Side.values().map { side -> findViewById<Button>(side.buttonId)!! }
 
         // Clearing all three before setting one guarantees exactly one selected button.
-        leftButton.isSelected = false
-        centerButton.isSelected = false
-        rightButton.isSelected = false
-
-        when (selectedSide) {
-            Side.LEFT -> leftButton.isSelected = true
-            Side.CENTER -> centerButton.isSelected = true
-            Side.RIGHT -> rightButton.isSelected = true
-        }
+        buttons.forEach { it.isSelected = false }
+        buttons.first { it.id == selectedSide.buttonId }.isSelected = true
     }
 
     interface SwitchToggleListener {
